The direct-API test only waits until enough result keys exist, so it would still pass if a callback fired twice, or ran both its success and failure paths. It never checks that the refused empty booking left the rider's held journeys alone, or that the accepted booking added exactly one. The log test checks that the INFO and ERROR lines exist but not their order. I want each call proven to answer exactly once, refusals proven to have no side effect, including when repeated, and the launch line proven to come before the authentication error.

Today callsNoScreenMakes fires six calls whose callbacks all feed one shared map through record. onSuccess puts the body under the key and onFailure puts the status code. The test then waits on got.size() reaching 4 and later 6. A size wait counts distinct keys, not callback runs. If the success path of "book" fired twice, the map would still hold four keys and the wait would pass. The same goes for a failure path that followed a success: the second put would overwrite the body with a status code. The later cast of got.get("book") to ResponseSuccess would then blow up with a ClassCastException rather than a clear message. A duplicate success on "agencies" would go unnoticed entirely, because the second put would store an equal list.

So the first thing I want is a count of how many times each key's callback ran. I give record a second map, calls, and have both paths merge a 1 into it with Integer::sum before they store their value. The order matters. The wait condition looks at got's keys. If the count went in after the put, a poll could see the key while its count was still missing and report a null instead of 1. Counting first means that once a key is visible, its count is already there.

The size waits then become a helper that waits until got holds every named key and asserts that each one's count is exactly 1, with the key as the message. Waiting on the named keys is also more honest than a bare size. It says which calls the test is waiting for, and a wrong key in record would hang visibly instead of being absorbed by the count. The helper is an instance method because it calls waitFor. I don't want to depend on whether the base class declares that static.

One call per key also needs a check at the very end. A duplicate answer to one of the first four calls could arrive while the test waits for the two trip calls, after the first check has already passed. So after the existing 400 assertion I compare the six counts against six ones in a fixed order. With a duplicate on "agencies0", the present lines still see all three refused keys holding 400 and pass. The new lines see a count of 2 in the second position and fail.

The second gap is side effects. The test books the first held journey and an empty Journey. It then takes the last entry in platform.state.journeysOf(rmid) as the new booking and checks that its id shows up in the trips response. Nothing says how many entries the list gained. Suppose the empty booking were refused with 400 but still left something in the state. The present assertions could pass or fail depending on which booking landed last, and nothing would point at the cause. I record the list's size just before the two bookings and assert afterwards that it grew by exactly one. If the rider held two journeys before, the list must hold three after. If the refused booking also left an entry, it would hold four and the check fails with the expected and actual sizes side by side.

The size check alone cannot tell a refusal that added nothing from one that added something and dropped something else. For that I add a separate test, refusedCallsChangeNothing. It logs in as the same rider and takes the held booking ids as a list. It then fires only refused calls: the empty booking twice under different keys, the agencies call with 0, and the trip lookup with "someday" as the start. It waits for all four to answer once each, asserts all four hold 400, and compares the ids afterwards with the ids before. Comparing lists of ids checks count, membership and order together. If any refusal added, removed or reordered a held journey, the two lists would differ. Asking for the same empty booking twice guards against a stand-in or client that only refuses the first attempt.

The new test reuses the same call shapes callsNoScreenMakes already uses. It uses the same loginAs arguments, the same AgencyApi.getAgencies argument order with 0 as the fourth argument, the same TripBookingApi.bookTrip with a fresh Journey, and the same TripViewApi.getRiderTrips with the window end formatted by AmbleDateTimeUtils. Its trailing tags are "r1" to "r4" so they don't collide with the "c" tags of the other test if anything keys on them.

Reading the token from preferences is now needed in two tests, so I move that line into a small tokenOf helper. It does exactly what the inline line did: the default shared preferences, the jwt_key string resource, and an empty string when nothing is stored. The comment above the token line in callsNoScreenMakes still describes it correctly. Collecting the held ids also appears twice, so it becomes heldIds(rmid), which walks journeysOf(rmid) and gathers each booking's id. It has to be an instance method because platform belongs to the base class instance.

The third gap is in logLinesReachTheLogFile. It asserts that the literal INFO line is somewhere in the text and that the ERROR regex matches somewhere. Both would hold if the error were written first, for example if the logger flushed lines out of order. The launch of LoginSignupActivity logs in onCreate, and the rider can only submit after that, so the file should show the INFO line before the ERROR line. I pull the INFO literal into a variable without changing a character of it, keep the contains check, and keep the compiled pattern with its escapes as they are. I then hold the Matcher so that after find() succeeds I can compare text.indexOf(info) with error.start(). Because the contains check runs first, indexOf cannot be -1 at that point. Because find() has succeeded, start() is defined. This needs an import of java.util.regex.Matcher next to Pattern.

I considered checking that each line appears exactly once in the log. The reflection reset of mAmbleLogger is there because logger state can linger across tests, and I cannot be sure the file itself starts empty. An ordering check on the first occurrences holds either way, so I stop there. I also leave the Gson test alone. Its three field shapes already pin the naming rule, and anything further would rest on GsonHelper behaviour I would be guessing at.

Every existing assertion stays as it was. That covers the JWT claims, the three agency names in order, the booking's isSuccess, containsAll over 5201 and the new id, and the three 400s. The waits become stricter rather than looser, and the comments beside them are reworded to say what the helper now waits for. The record doc comment is updated to mention the counting.

For edge cases, a call that never answers still makes the wait time out, as the size wait did. A call answered with an empty success body stores null under its key. containsAll on the key set still counts it, just as the size did, and its count is 1. Because merge starts from 1 and sums, a key can reach the count check only at 1 or higher, never 0. A key that never answered never passes the wait, so the check cannot run with a missing count.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import platformstub.State;
@@ -77,12 +78,17 @@
         String text = read(log);
         // The INFO line is matched literally, including every build field and the trailing
         // newline.
-        assertTrue(text, text.contains("{ App_Name = \"Amble\" Class = \"LoginSignupActivity\" Method : \"onCreate\" Message : \"Login Signup Activity launched\""
-                + " Version : \"1.0.80\" APK_Version_Code = \"96\" Flavour = \"qa\" Build_Type = \"release\" APP_ID = \"com.quatelin.amble.qa\" MULTI_TENANCY_APP = true  Tag : Info }\n"));
+        String info = "{ App_Name = \"Amble\" Class = \"LoginSignupActivity\" Method : \"onCreate\" Message : \"Login Signup Activity launched\""
+                + " Version : \"1.0.80\" APK_Version_Code = \"96\" Flavour = \"qa\" Build_Type = \"release\" APP_ID = \"com.quatelin.amble.qa\" MULTI_TENANCY_APP = true  Tag : Info }\n";
+        assertTrue(text, text.contains(info));
         // The ERROR line varies in its message tail, in the fields after the version and in a
         // 36-character UUID, so it is matched by a regex with the literal dot escaped.
-        assertTrue(text, Pattern.compile("\\{ App_Name = \"Amble\" Class = \"AuthApi\" Method : \"authenticate Callback.onResponse\" Message : \"Auth Service failed to authenticate rider\\. .+\""
-                + " Status : 400 Version : \"1.0.80\" .* UUID = \"[-0-9a-f]{36}\" Tag : Error }\n").matcher(text).find());
+        Matcher error = Pattern.compile("\\{ App_Name = \"Amble\" Class = \"AuthApi\" Method : \"authenticate Callback.onResponse\" Message : \"Auth Service failed to authenticate rider\\. .+\""
+                + " Status : 400 Version : \"1.0.80\" .* UUID = \"[-0-9a-f]{36}\" Tag : Error }\n").matcher(text);
+        assertTrue(text, error.find());
+        // The screen logs its launch before the rider can submit, so the INFO line must come
+        // before the first matching ERROR line.
+        assertTrue(text, text.indexOf(info) < error.start());
     }
 
     /** The calls no screen makes get the stand-in's success on good input and its refusal on bad. */
@@ -92,33 +98,38 @@
         Activity landing = loginAs("tx_demo", "dave@example.com", "Dave-Ride-2024");
         // The JWT the login stored under jwt_key; the user id and rmid decoded from it feed every
         // call below.
-        String token = PreferenceManager.getDefaultSharedPreferences(landing).getString(landing.getString(R.string.jwt_key), "");
+        String token = tokenOf(landing);
         int userId = Jwt.getUserId(token), rmid = Jwt.getRmid(token);
         assertEquals(Arrays.asList(501, 9001, "tx_demo"), Arrays.asList(userId, rmid, Jwt.getAgency(token)));
         Map<String, Object> got = new HashMap<>();
+        // How many times each key's callback ran; every call must answer exactly once.
+        Map<String, Integer> calls = new HashMap<>();
         // The same agencies call with 10 and with 0 as its fourth argument; the 0 call is expected
         // to fail with status 400, checked at the end.
-        AgencyApi.getAgencies(landing, null, true, 10, record(got, "agencies"), "c1");
-        AgencyApi.getAgencies(landing, null, true, 0, record(got, "agencies0"), "c2");
+        AgencyApi.getAgencies(landing, null, true, 10, record(got, calls, "agencies"), "c1");
+        AgencyApi.getAgencies(landing, null, true, 0, record(got, calls, "agencies0"), "c2");
         // Books the rider's first held journey as the accepted case and an empty Journey as the
-        // refused one.
-        TripBookingApi.bookTrip(landing, token, userId, platform.state.journeysOf(rmid).get(0).journey, record(got, "book"), "c3");
-        TripBookingApi.bookTrip(landing, token, userId, new Journey(), record(got, "bookEmpty"), "c4");
-        // The map gains one key per answered callback, so a size of 4 means the first four calls
-        // have all returned.
-        waitFor(() -> got.size() == 4);
+        // refused one, noting how many journeys the rider held before either.
+        int heldBefore = platform.state.journeysOf(rmid).size();
+        TripBookingApi.bookTrip(landing, token, userId, platform.state.journeysOf(rmid).get(0).journey, record(got, calls, "book"), "c3");
+        TripBookingApi.bookTrip(landing, token, userId, new Journey(), record(got, calls, "bookEmpty"), "c4");
+        // Waits until each of the first four calls has answered and checks that none answered
+        // more than once.
+        awaitAnswers(got, calls, "agencies", "agencies0", "book", "bookEmpty");
         // The trip window runs from today to fourteen days ahead in the app's own date format;
         // "someday" in the second call is the unparseable start.
         String from = AmbleDateTimeUtils.formatDate(DateTime.now()), to = AmbleDateTimeUtils.formatDate(DateTime.now().plusDays(14));
-        TripViewApi.getRiderTrips(landing, token, userId, from, to, rmid, record(got, "trips"), "c5");
-        TripViewApi.getRiderTrips(landing, token, userId, "someday", to, rmid, record(got, "tripsBad"), "c6");
-        waitFor(() -> got.size() == 6);
+        TripViewApi.getRiderTrips(landing, token, userId, from, to, rmid, record(got, calls, "trips"), "c5");
+        TripViewApi.getRiderTrips(landing, token, userId, "someday", to, rmid, record(got, calls, "tripsBad"), "c6");
+        awaitAnswers(got, calls, "trips", "tripsBad");
 
         List<String> names = new ArrayList<>();
         ((List<Agency>) got.get("agencies")).forEach(a -> names.add(a.getName()));
         assertEquals(Arrays.asList("Pasco County Paratransit", "London Specialized Transit", "Demo Valley Access"), names);
         assertTrue(((ResponseSuccess) got.get("book")).isSuccess());
         List<State.Booking> held = platform.state.journeysOf(rmid);
+        // The accepted booking added exactly one journey and the refused one added none.
+        assertEquals(heldBefore + 1, held.size());
         List<Integer> ids = new ArrayList<>();
         ((List<JourneyBooking>) got.get("trips")).forEach(b -> ids.add(b.id));
         // Both the seeded booking 5201 and the booking just made (the last one the state holds for
@@ -126,6 +137,34 @@
         assertTrue(ids.toString(), ids.containsAll(Arrays.asList(5201, held.get(held.size() - 1).id)));
         // Each refused call stored its status code instead of a body, so all three keys hold 400.
         assertEquals(Arrays.asList(400, 400, 400), Arrays.asList(got.get("agencies0"), got.get("bookEmpty"), got.get("tripsBad")));
+        // No callback answered twice, not even one of the first four while the last two were
+        // awaited.
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1), Arrays.asList(calls.get("agencies"), calls.get("agencies0"), calls.get("book"),
+                calls.get("bookEmpty"), calls.get("trips"), calls.get("tripsBad")));
+    }
+
+    /**
+     * Refused calls answer once each with 400 and leave the rider's held journeys as they were,
+     * even when the same refusal is asked for twice.
+     */
+    @Test
+    public void refusedCallsChangeNothing() {
+        Activity landing = loginAs("tx_demo", "dave@example.com", "Dave-Ride-2024");
+        String token = tokenOf(landing);
+        int userId = Jwt.getUserId(token), rmid = Jwt.getRmid(token);
+        List<Integer> before = heldIds(rmid);
+        Map<String, Object> got = new HashMap<>();
+        Map<String, Integer> calls = new HashMap<>();
+        TripBookingApi.bookTrip(landing, token, userId, new Journey(), record(got, calls, "bookEmpty"), "r1");
+        TripBookingApi.bookTrip(landing, token, userId, new Journey(), record(got, calls, "bookEmptyAgain"), "r2");
+        AgencyApi.getAgencies(landing, null, true, 0, record(got, calls, "agencies0"), "r3");
+        String to = AmbleDateTimeUtils.formatDate(DateTime.now().plusDays(14));
+        TripViewApi.getRiderTrips(landing, token, userId, "someday", to, rmid, record(got, calls, "tripsBad"), "r4");
+        awaitAnswers(got, calls, "bookEmpty", "bookEmptyAgain", "agencies0", "tripsBad");
+        assertEquals(Arrays.asList(400, 400, 400, 400),
+                Arrays.asList(got.get("bookEmpty"), got.get("bookEmptyAgain"), got.get("agencies0"), got.get("tripsBad")));
+        // The same ids in the same order: no refusal added, dropped or reordered a held journey.
+        assertEquals(before, heldIds(rmid));
     }
 
     /**
@@ -151,19 +190,22 @@
 
     /**
      * Adapts a callback to the map: onSuccess stores the response body under the key and onFailure
-     * stores the status code, so the value's type tells which path ran.
-     */
-    private static AmbleCallback record(Map<String, Object> got, String key) {
+     * stores the status code, so the value's type tells which path ran. Either path first counts
+     * the run under the key in calls, so a wait that sees the key also sees its count.
+     */
+    private static AmbleCallback record(Map<String, Object> got, Map<String, Integer> calls, String key) {
         return new AmbleCallback() {
             @Override
             public void onSuccess(Response<?> response) {
+                calls.merge(key, 1, Integer::sum);
                 // A successful call with an empty body stores null, yet the key still counts
-                // toward the size waits.
+                // toward the waits.
                 got.put(key, response.body());
             }
 
             @Override
             public void onFailure(int statusCode) {
+                calls.merge(key, 1, Integer::sum);
                 got.put(key, statusCode);
             }
         };
@@ -180,4 +222,27 @@
             return "";
         }
     }
+
+    /** The JWT the login stored under jwt_key, or an empty string if none was stored. */
+    private static String tokenOf(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.jwt_key), "");
+    }
+
+    /** The ids of the bookings the state holds for the rmid, in the state's own order. */
+    private List<Integer> heldIds(int rmid) {
+        List<Integer> ids = new ArrayList<>();
+        platform.state.journeysOf(rmid).forEach(b -> ids.add(b.id));
+        return ids;
+    }
+
+    /**
+     * Waits until every named key has an answer in got, then checks that each of those callbacks
+     * ran exactly once.
+     */
+    private void awaitAnswers(Map<String, Object> got, Map<String, Integer> calls, String... keys) {
+        waitFor(() -> got.keySet().containsAll(Arrays.asList(keys)));
+        for (String key : keys) {
+            assertEquals(key, Integer.valueOf(1), calls.get(key));
+        }
+    }
 }
